When web view payment is enabled for an order but the repository's answer contains no link, tapping pay leads nowhere. No payment screen opens, the shimmer goes away after the pause, and the button comes back as if nothing had been asked. The customer cannot pay and gets no explanation.

In that case the order should go to cloud payment, as it does when web view payment is disabled. It should carry the miles choice that the link was requested with. Orders that do receive a link, and orders with web view payment disabled, should behave as they do today.

The present code makes one decision, on `featuresResponse.webViewPayment?.enabled`, and puts each payment screen in one arm of it. Inside the enabled arm there is a second check, `if (url != null)`, and that check has no alternative. The comment above it admits the result: a null URL opens nothing. Because cloud payment sits in the `else` of the outer condition, an enabled flag with a null link can never reach it.

For the customer this is a dead end. With `enabled == true` and `url == null`, neither `openPaymentWebView` nor `openCloudPayment` is called today, and after the one-second pause the shimmer is hidden and the button is shown. Another tap probably gives the same result for as long as the backend returns no link. With the new lines, the same input calls `openCloudPayment` once, and the pause and the restoring of the button follow as before.

The simplest shape is to separate getting the link from choosing the screen. `url` becomes the value of an `if` expression: the repository's answer when the flag is on, and `null` when it is off. A single check on `url` then picks the web view or cloud payment. The alternative is a second `openCloudPayment` call inside the enabled arm, but that repeats a six-argument call, and the two copies could drift apart. With one decision there is one call to each screen, and the two screens stay mutually exclusive.

The link must still be requested only when the flag is on, so the request stays inside the `if` expression. With the flag off, `url` is `null` without any call to `getPaymentWebView`, and the order goes to cloud payment as it does now. With the flag on and a non-null link, `openPaymentWebView` receives the same arguments in the same order, including `"from_orders"` and the cancellation event.

The miles flag needs some care. Today `presenter.isCheckedMiles` is read once for `PaymentWebViewBody` and again for `openCloudPayment`, and when the flag is off nothing suspends between those two reads. The fallback places a repository request between them, so a choice that changes during the wait could make the cloud payment differ from the request that has just been made. I read the flag once into a local and use it in both places. For example, if miles are ticked when the body is built and unticked before a null link arrives, the cloud payment still opens with miles ticked. A second read would have opened it without them.

I deliberately leave a failing link request alone. An exception from `getPaymentWebView` still ends in the logging and immediate restoring that the header comment describes. A null link is a completed answer that offers nothing to open, whereas an exception says little about what happened on the other side, so switching payment methods on it would be a separate decision. I also keep the check to null: an empty string still goes to the web view, as it does today. What still has to be checked is that the backend does not use a missing link to say that an order must not be paid at all.

Three comments have to follow the behaviour. The header should say that cloud payment also covers a missing link. The remark on the request body should no longer speak of a web view branch, because the body now serves only the link request. The remark that a failed link request cannot block cloud payment holds only while the flag is off, so it should say so.

`OrderDetailsPresenter` constructs this class, and the constructor keeps its parameters, so nothing changes there. Tests should cover flag off, flag on with a link, and flag on with a null link, checking that exactly one screen opens each time and that no link is requested with the flag off. A further case should change `isCheckedMiles` while the link request is suspended, return null, and expect the earlier value in `openCloudPayment`.

@@ -1,9 +1,9 @@
 /*
  * Starts payment for an order. After updating the arrival id for analytics, it asks the repository
  * whether web view payment is enabled. If so, it requests a link for a "full" payment with the
- * miles flag and opens it in a web view; otherwise it opens cloud payment. After a one-second
- * pause the shimmer is hidden and the button shown. An exception at any step logs and restores
- * both at once.
+ * miles flag and opens it in a web view. If web view payment is disabled, or the answer holds no
+ * link, it opens cloud payment with the same miles flag. After a one-second pause the shimmer is
+ * hidden and the button shown. An exception at any step logs and restores both at once.
  */
 package app.mvp.commands2
 
@@ -25,30 +25,36 @@
         try {
             presenter.getAppFeature().updateArrivalIdForAnalytics()
             val featuresResponse = presenter.paymentWebViewRepository.isPaymentWebViewEnable()
-            // The body is built before the flag check but is used only in the web view branch.
-            val param = PaymentWebViewBody(orderId, "full", presenter.isCheckedMiles)
+            // Read once, so that a cloud payment opened for want of a link uses the same miles
+            // choice as the link request before it.
+            val isCheckedMiles = presenter.isCheckedMiles
+            // The body is built before the flag check but is used only to request the link.
+            val param = PaymentWebViewBody(orderId, "full", isCheckedMiles)
 
-            if (featuresResponse.webViewPayment?.enabled == true) {
+            val url = if (featuresResponse.webViewPayment?.enabled == true) {
                 // Each request is signed on its own. The web view link is asked for only when the
-                // flag is on, so its failure cannot block the cloud payment.
-                val url = presenter.paymentWebViewRepository.getPaymentWebView(param).url
-                // A null URL opens nothing, but the shimmer and button are still restored after
-                // the delay.
-                if (url != null) {
-                    presenter.viewState.openPaymentWebView(
-                        url,
-                        tourId,
-                        adult,
-                        children,
-                        "from_orders",
-                        infant,
-                        analyticsModel,
-                        presenter.cancellationEvent()
-                    )
-                }
+                // flag is on, so its failure cannot block the cloud payment while the flag is off.
+                presenter.paymentWebViewRepository.getPaymentWebView(param).url
             } else {
+                null
+            }
+
+            if (url != null) {
+                presenter.viewState.openPaymentWebView(
+                    url,
+                    tourId,
+                    adult,
+                    children,
+                    "from_orders",
+                    infant,
+                    analyticsModel,
+                    presenter.cancellationEvent()
+                )
+            } else {
+                // Either the flag is off, or it is on and the answer held no link. No web view has
+                // been opened in either case, so only one payment screen is ever shown.
                 presenter.viewState.openCloudPayment(
-                    presenter.isCheckedMiles,
+                    isCheckedMiles,
                     adult,
                     tourId,
                     children,
